When the m4 macro processor fails on SunOS or AIX, the report is weak and can fail to appear at all. m4's standard error is read only after it exits. A run that writes a lot to standard error can therefore hang instead of failing. Several error lines are run together with no separator. An m4 that fails silently produces "The error was: ." with nothing after it. On AIX, a failure reading m4's output is blamed on the configuration file, not on the command. A failure to start m4 leaves no trace of its cause. Make every m4 failure report clearly what went wrong.

Today, when the operating system is SunOS or AIX and an m4 binary exists, executeV2 starts m4 through a ProcessBuilder. It hands m4's standard output to parse and then calls p.waitFor(). Only when the exit status is positive does it open a second reader, br2, on the error stream. It reads that stream to the end and appends each line to a StringBuffer with nothing between them. The result becomes the third argument of HCVUA0260E. The comment next to parse says m4 never blocks on a full pipe. That is true for standard output only. Nobody reads standard error while m4 runs. If m4 writes more warnings than the pipe can buffer, it blocks on that write. Its standard output then never closes, parse waits forever on readLine, and the collector hangs without producing any error.

The text of the error is also poor. Two lines such as "m4: bad macro" and "m4: aborting" arrive as "m4: bad macrom4: aborting", with no space between them. An m4 that exits with status 1 and prints nothing produces "The error was: .". That gives whoever reads the result no clue at all.

The IOException handler has the same kind of gap, and its own comment admits it. It picks HCVHC0007E, the message about reading the command output, only when os.name is SunOS and command is set. On AIX a read error from m4's output is reported as HCVHC0002E, "An error occurred reading the file {0}." That points the user at the configuration file, which m4 may have read perfectly well. The deciding fact is whether m4 was run, and command already records exactly that. The test should therefore be command == null alone.

Finally, the catch around builder.start() throws HCVHC0006E and discards the exception it caught. Nothing records why the start failed, whether from permissions, a missing binary or an exhausted process table. The outer LocalizedException handler only traces the new exception it receives.

To fix the hang, I will read standard error while m4 runs. The approach the code suggests most directly is ProcessBuilder.redirectErrorStream(true). It would merge the error text into the stream that parse consumes. Warnings would then be parsed as configuration entries and logged as HCVUA0261W, and the error text would no longer reach HCVUA0260E. Another option is to read standard error before standard output. That only moves the deadlock to the other pipe. The approach that works is a small reader on its own thread. So I am adding a private static nested class, ErrorStreamReader, which extends Thread. It wraps p.getErrorStream() in a BufferedReader and collects the lines while parse reads standard output. It is a daemon thread, so it can never keep the JVM alive. Access to its buffer is synchronized, because executeV2 reads the buffer from the main thread.

The reader trims each line and skips blank ones. It joins the rest with a single space, so the two-line example above becomes "m4: bad macro m4: aborting". If its readLine throws an IOException, most likely because the process was destroyed and the stream closed, the thread keeps what it already has and ends quietly. Its own failure must not replace the m4 error it is trying to report.

In executeV2 the thread starts right after the start try/catch and before the BufferedReader over the input stream is created. It does not start inside the try, because a failure to create a thread is not a failure to run m4 and should not be reported as HCVHC0006E. After waitFor returns a positive status, m4 has exited, so its error pipe reaches end of file and the reader should finish almost at once. I still bound the join with a new constant, M4_ERROR_WAIT_MILLIS, set to 5000. A descendant process that inherits the descriptor could otherwise keep the join waiting, which would bring back the hang I am removing. After the join, whatever text was collected goes into HCVUA0260E. If nothing was collected, the argument becomes "exit status " followed by the code, so a silent failure with status 1 now reads "The error was: exit status 1." The message id, the catalog and the order of the three arguments stay the same. Only the content of the third argument changes. InterruptedException from join is already possible from waitFor and falls into the generic Exception catch as before.

For the start failure I keep HCVHC0006E and its single argument, the full command string, exactly as it is. Before throwing, I call stackTrace(e, this, EXECUTE_METHOD_NAME), the same call the outer handlers already use. The cause then reaches the trace, and the user-visible message does not change.

br2 no longer has any job, so its declaration and its close in the finally block go away, and an ErrorStreamReader variable takes their place. The finally block still closes br and destroys p. Destroying p closes the error stream, which ends the reader thread on any path where it is still running, for instance when parse throws. I am updating the comments that would become false: the one before waitFor, which describes reading afterwards and joining with no separators; the one in the IOException handler about AIX; and the one in the finally block, which now notes that destroying m4 also ends its error reader.

Several things stay as they are. Only a positive exit status counts as failure. Rows that parse added before an m4 failure are still discarded by the catch. Linux and HP-UX, and SunOS or AIX without m4, still read the file directly. On those paths command is null, so the IOException handler still chooses HCVHC0002E for them.

One example run: AIX, /usr/ccs/bin/m4 present, and an I/O error while reading its output. Today the result is a single HCVHC0002E message naming /etc/syslog.conf. With the change it is HCVHC0007E naming "/usr/ccs/bin/m4 /etc/syslog.conf", which is what SunOS already reports. A second example: m4 exits with status 1 and writes two lines to standard error. Today the third argument is the two lines glued together. With the change it is the two lines separated by a space, and with no stderr output at all it is "exit status 1".

The existing tests run the collector where os.name is neither SunOS nor AIX. Nothing they check should move. The missing-file case still returns five header-only messages, two SYSLOGCONF_FILE values still give the HCVHC0010E error, and parsed rows are the same. A useful new test could drive ErrorStreamReader directly. It would start a shell process that writes a few hundred kilobytes to standard error and then "a" and "b" on separate lines before exiting 3. The test would then check two things: that reading its standard output to the end finishes, and that the collected text ends in "a b". A second case, a process that exits 1 silently, should give empty text, which executeV2 turns into "exit status 1". The IOException message choice is hard to reach from a test because the m4 paths are fixed constants, so it probably needs checking by inspection or on an AIX host.

@@ -85,6 +85,11 @@
    private static final String POSIX_M4_LOCATION        = "/usr/xpg4/bin/m4"  ;
    private static final String M4_LOCATION              = "/usr/ccs/bin/m4"   ;
    /**
+    * How long executeV2 waits, after m4 has exited with an error, for the rest of its standard
+    * error to be read.
+    */
+   private static final long M4_ERROR_WAIT_MILLIS = 5000 ;
+   /**
     * For this class it resolves to unix.any.SyslogConfV1Messages, the bundle that holds the
     * HCVUA0260E and HCVUA0261W texts.
     */
@@ -195,7 +200,7 @@
     // Kept when the parameter has no non-blank value.
     String fileName = new String(DEFAULT_SYSLOG_CONF_FILE) ;
     BufferedReader br = null ;
-    BufferedReader br2 = null ;
+    ErrorStreamReader errReader = null ;
     Process p  = null ;
     String command = null ;
     Vector parms = null ;
@@ -255,29 +260,34 @@
         catch(Exception e)
         {
           // If m4 cannot be started, the failure is reported as HCVHC0006E with the full command
-          // text.
+          // text. The cause is traced first, since the message itself does not carry it.
+          stackTrace(e, this, EXECUTE_METHOD_NAME) ;
           throw new LocalizedException("HCVHC0006E",
             COMMON_MESSAGE_CATALOG,
             "An error occurred running the {0} command.",
             new Object[] { command }) ;
         }
+        // Standard error is read on its own thread while parse reads the output, so m4 can block
+        // on neither pipe.
+        errReader = new ErrorStreamReader(p) ;
+        errReader.start() ;
         br = new BufferedReader(new InputStreamReader(p.getInputStream())) ;
         // The output is read to the end before waitFor, so m4 never blocks on a full pipe.
         parse(br, msgs, fileName) ;
-        // Only a positive exit status counts as failure. Standard error is then read to the end
-        // and joined with no separators into HCVUA0260E. The catch below discards any rows that
-        // parse had already added.
-        if (p.waitFor() > 0)
+        // Only a positive exit status counts as failure. The standard error lines, joined with
+        // single spaces, go into HCVUA0260E, or the exit status when m4 wrote nothing. The catch
+        // below discards any rows that parse had already added.
+        int exitStatus = p.waitFor() ;
+        if (exitStatus > 0)
         {
-          br2 = new BufferedReader(new InputStreamReader(p.getErrorStream())) ;
-          StringBuffer errBuf = new StringBuffer("") ;
-          String temp ;
-          while ((temp = br2.readLine()) != null)
-            errBuf.append(temp) ;
+          errReader.join(M4_ERROR_WAIT_MILLIS) ;
+          String errText = errReader.getText() ;
+          if (errText.length() == 0)
+            errText = "exit status " + exitStatus ;
           throw new LocalizedException("HCVUA0260E",
             COLLECTOR_MESSAGE_CATALOG,
             "Macro processor {1} encountered an error processing the {0} file. The error was: {2}.",
-            new Object[] { fileName, m4Path, errBuf.toString() }) ;
+            new Object[] { fileName, m4Path, errText }) ;
         }
       }
       else
@@ -301,9 +311,9 @@
     catch (IOException io)
     { 
       stackTrace(io,this, "excecuteV2") ;
-      // HCVHC0007E, about the m4 output, is chosen only when the OS is SunOS and a command was
-      // set. On AIX a read error is reported as HCVHC0002E about the file, even when m4 ran.
-      if (!System.getProperty("os.name").equalsIgnoreCase("SUNOS") || command == null)
+      // HCVHC0007E, about the m4 output, is chosen whenever m4 was run, on SunOS and AIX alike.
+      // When the file was read directly, a read error is reported as HCVHC0002E about the file.
+      if (command == null)
       {
         msgs = new Message[] { errorMessage("HCVHC0002E", 
              COMMON_MESSAGE_CATALOG,
@@ -339,13 +349,13 @@
     }
     finally
     {
-      // Runs on every path, including the early return for a missing file. The readers are closed
-      // and any m4 process is destroyed after its output has been consumed.
+      // Runs on every path, including the early return for a missing file. The reader is closed
+      // and any m4 process is destroyed after its output has been consumed. Destroying m4 also
+      // ends the thread that reads its standard error.
       exit(this, EXECUTE_METHOD_NAME) ;
       try 
       {
         if (br  != null) br.close() ;
-        if (br2 != null) br2.close() ;
         if (p   != null) p.destroy() ;
       } 
       catch (IOException e) 
@@ -665,4 +675,63 @@
    }
    exit(this,"removeNullEmptyValues");
  }
+
+ /**
+  * Reads the standard error of the m4 process on its own thread, so that m4 cannot block on a
+  * full error pipe while parse is still reading its standard output. Non-blank lines are kept,
+  * trimmed and separated by single spaces, for the HCVUA0260E message.
+  */
+ private static class ErrorStreamReader
+   extends Thread
+ {
+   private final BufferedReader reader ;
+   private final StringBuffer text = new StringBuffer("") ;
+
+   ErrorStreamReader(Process process)
+   {
+     reader = new BufferedReader(new InputStreamReader(process.getErrorStream())) ;
+     setDaemon(true) ;
+   }
+
+   public void run()
+   {
+     try
+     {
+       String temp ;
+       while ((temp = reader.readLine()) != null)
+       {
+         String trimmed = temp.trim() ;
+         if (trimmed.length() == 0)
+           continue ;
+         synchronized (text)
+         {
+           if (text.length() > 0)
+             text.append(" ") ;
+           text.append(trimmed) ;
+         }
+       }
+     }
+     catch (IOException e)
+     {
+       // The stream is closed when the process is destroyed; the text read so far is kept.
+     }
+     finally
+     {
+       try
+       {
+         reader.close() ;
+       }
+       catch (IOException e)
+       { /* ignoring */ }
+     }
+   }
+
+   String getText()
+   {
+     synchronized (text)
+     {
+       return text.toString() ;
+     }
+   }
+ }
 }
